When a maximum number of dumped threads is configured, the Java crash log keeps whichever threads happen to come first, in no useful order. The main thread or a thread stuck on a lock can be left out while idle pool workers fill the section. When the limit forces a choice, the main thread should be kept first, then threads blocked on a lock, then running ones, then the rest, and be written in that order. The name whitelist, the counts, the text of each entry and dumps that fit within the limit must stay as they are.

The thread section of a Java crash log can be capped by threadDumpLimit, whose comment says it is the maximum number of other threads dumped, with zero or less meaning no limit. The cap is there to keep the log small. What I care about is which threads survive it, because that decides whether the section helps anyone who reads it.

Today the loop in buildThreadDump filters and writes in one pass. A thread that gets past the pattern check bumps totalMatchesRegex, and then, if threadDumpLimit is positive and dumpThreads has already reached it, totalMatchesMax goes up and the thread is skipped. Everything before that point is written at once. So the survivors are simply the first ones the map hands out, and Thread.getAllStackTraces promises nothing about that order.

Take a limit of 2 and four threads that arrive as pool-1 (WAITING), pool-2 (WAITING), main (RUNNABLE) and db (BLOCKED). The present code writes pool-1 and pool-2, then skips main and db, leaving totalMatchesMax at 2. The two stacks left are parked workers, while the two that could explain a stall or a lock problem are gone. A reader sees that two threads were ignored and has no way to know which.

The root of it is that the decision is made before all candidates are known. When pool-1 is examined the code cannot tell that main is still to come. So selection has to be separated from writing: collect every thread that passes the filters, choose among them, and then write the chosen ones. The filters themselves stay in the first loop, which means the whitelist still decides who may be considered at all. If the patterns do not match main, main is not dumped, whatever its rank.

For the order I put the main thread first, since a frozen or busy main thread is usually the first thing worth ruling out. Threads in state BLOCKED come next because they are waiting for a monitor someone else holds. RUNNABLE follows, and everything else, mostly WAITING and TIMED_WAITING, comes last. This is a rough signal: a looper thread idle in a native poll can report RUNNABLE too, so it may rank above a parked worker. It is still a better guess than map order, and it needs no new setting.

I identify the main thread through Looper.getMainLooper() and compare by identity, not by the name main. Any thread may carry that name, and an app can rename its own. The main looper can in principle be absent, for instance in a process that never prepared one, so I treat that as having no main thread. In that case the ranking falls back to the state alone, and the crash handler does not fail while it is writing.

The obvious tool would be a comparator that reads Thread.getState() and a sort over the list. I decide against it. The other threads keep running during the dump, so a thread can move from RUNNABLE to BLOCKED between two comparisons, and the library sort may then throw because the comparator contradicts itself. Instead each thread is ranked exactly once and dropped into a list for its rank. Walking those lists in order gives the selection, and threads of equal rank keep the order in which they were collected.

For the example above, the new code collects all four, sees that 4 exceeds 2, and ranks main 0, db 1 and both pool threads 3. The selection is main and then db, and those two are written in that order. totalMatchesMax becomes 4 minus 2, so it is 2 as before, and totalMatchesRegex is still 4. Only the identity and order of the entries change.

With a limit of 10 and the same four threads, or with a limit of zero, selectThreadsToDump returns the candidate list untouched. They are then written as pool-1, pool-2, main, db, exactly as the present loop does. I keep this early return on purpose: where nothing has to be dropped there is no reason to reorder, and anyone comparing logs from an uncapped setup sees no difference. A limit equal to the number of candidates also takes this path.

The candidate list holds Thread objects rather than map entries, because the Map.Entry contract only covers an entry during iteration. The second loop looks the stack up again with threadMap.get(thread), so the frames written are the ones captured at the start. The state is read slightly later than the stack, so the two can disagree for a thread that has just moved on. That only affects its place in the queue, never what is printed about it, since the state itself is not written.

HadesCrash calls init, and also calls handleCrash directly with ignoreSignal set to true. Both signatures stay as they are, so those calls compile unchanged. I leave the wording of every entry alone as well, because something may well parse these logs, and a state field would be a separate decision. The extra cost is the candidate list, plus a few short lists built only when the limit is actually exceeded, which seems acceptable in a process that is about to end.

A test should pin down the capped case with a main thread, a thread held on a monitor and several waiting ones, checking that a limit of 2 yields main and the blocked one in that order. It should also check that the ignored count equals the candidates minus the limit, that a limit equal to the candidate count keeps the collected order, and that a whitelist without main still leaves main out. For the blocked thread the test needs to wait until getState() really reports BLOCKED before it triggers the dump, or it will be flaky.

@@ -10,6 +10,7 @@
 package welnolor;
 
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellenia.wp.foundation.Foundation;
@@ -33,6 +34,16 @@
     private final static JavaCrashHandler instance = new JavaCrashHandler();
 
     /**
+     * Ranks used when threadDumpLimit cannot hold every candidate thread; a lower rank is dumped
+     * first.
+     */
+    private final static int THREAD_RANK_MAIN = 0;
+    private final static int THREAD_RANK_BLOCKED = 1;
+    private final static int THREAD_RANK_RUNNABLE = 2;
+    private final static int THREAD_RANK_OTHER = 3;
+    private final static int THREAD_RANK_COUNT = 4;
+
+    /**
      * Default handler found when init ran, unless it was already of this class; uncaughtException
      * calls it when chaining is on and it is not already running on the stack.
      */
@@ -60,7 +71,8 @@
     private boolean dumpSmaps;
     private boolean dumpThreads;
     /**
-     * Maximum number of other threads dumped; zero or less means no limit.
+     * Maximum number of other threads dumped; zero or less means no limit. When more threads
+     * qualify, the main thread is kept first, then blocked, then runnable, then all others.
      */
     private int threadDumpLimit;
     /**
@@ -150,6 +162,7 @@
 
         StringBuilder sb = new StringBuilder();
         Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
+        List<Thread> candidates = new ArrayList<>();
 
         int totalMatchesRegex = 0;
         int totalMatchesMax = 0;
@@ -171,12 +184,15 @@
                 continue;
             }
             totalMatchesRegex++;
-
-            // filter by max dump threads
-            if (threadDumpLimit > 0 && dumpThreads >= threadDumpLimit) {
-                totalMatchesMax++;
-                continue;
-            }
+            candidates.add(thread);
+        }
+
+        // filter by max dump threads
+        List<Thread> selected = selectThreadsToDump(candidates);
+        totalMatchesMax = candidates.size() - selected.size();
+
+        for (Thread thread : selected) {
+            StackTraceElement[] stackTrace = threadMap.get(thread);
 
             sb.append("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
             sb.append("pid: ").append(pid).append(", tid: ").
@@ -432,6 +448,51 @@
         }
     }
 
+    /**
+     * Returns the candidates unchanged when they fit within threadDumpLimit; otherwise returns the
+     * threadDumpLimit best ranked ones, best first, keeping the given order within a rank.
+     */
+    private List<Thread> selectThreadsToDump(List<Thread> candidates) {
+        if (threadDumpLimit <= 0 || candidates.size() <= threadDumpLimit) {
+            return candidates;
+        }
+
+        Looper mainLooper = Looper.getMainLooper();
+        Thread mainThread = mainLooper == null ? null : mainLooper.getThread();
+
+        List<List<Thread>> threadsByRank = new ArrayList<>();
+        for (int i = 0; i < THREAD_RANK_COUNT; i++) {
+            threadsByRank.add(new ArrayList<Thread>());
+        }
+        // Other threads keep running and may change state at any time, so each one is ranked
+        // exactly once instead of being compared repeatedly by a sort.
+        for (Thread thread : candidates) {
+            threadsByRank.get(rankThread(thread, mainThread)).add(thread);
+        }
+
+        List<Thread> selected = new ArrayList<>();
+        for (List<Thread> sameRank : threadsByRank) {
+            for (Thread thread : sameRank) {
+                if (selected.size() >= threadDumpLimit) {
+                    return selected;
+                }
+                selected.add(thread);
+            }
+        }
+        return selected;
+    }
+
+    private static int rankThread(Thread thread, Thread mainThread) {
+        if (thread == mainThread) {
+            return THREAD_RANK_MAIN;
+        }
+        Thread.State state = thread.getState();
+        if (state == Thread.State.BLOCKED) {
+            return THREAD_RANK_BLOCKED;
+        }
+        return state == Thread.State.RUNNABLE ? THREAD_RANK_RUNNABLE : THREAD_RANK_OTHER;
+    }
+
     private boolean matchesAnyPattern(ArrayList<Pattern> patterns, String threadName) {
         for (Pattern pattern : patterns) {
             // matches requires the whole thread name to match, so the pattern main accepts a
